The mission list reports success even when nothing succeeded. When using a power card, the confirmation icon appears whatever the server answers, including when it refuses the card and the local card and stamina counts stay unchanged. When a section has no sub-sections, the player sees an empty grid under the normal pass-rate tips, with no hint of why.

Both outcomes should be reported honestly. A refused card should produce a short notice instead of the confirmation. An empty section should show a clear empty-state message in place of the grid. The normal tips should return once a reload brings sub-sections back.

The fragment runs two request actions through one pair of callbacks. For action 10, onProcess posts to the power card URL and gets back a PowerCardInfo. It pushes the new values into energyService and manualService only when powerCard.isAvailable() is true, and it returns the object either way. onSuccess does not look at that object. For action 10 it builds an ImageView with icon_manual_added and passes it to the presenter's showTemporaryView. So the player gets the "card used" confirmation even when the server says the card was not available and nothing was spent or added.

The list branch has the matching blind spot. onSuccess casts the result to SectionRankList and calls adapter.setItems(sectionList.sections), and nothing else happens. If the section has no sub-sections, the grid is simply blank. The tips line above it keeps saying something like "正确率80%以上闯关成功，60%以上开启下一关", which refers to missions that are not there. Both problems come from the same thing: onSuccess treats "the request completed" as "the thing the player wanted happened". I want it to report what the response actually says.

Take a concrete card use first. The server answers with a PowerCardInfo whose isAvailable() is false. Today onProcess skips both service updates and returns it, and onSuccess shows icon_manual_added anyway. With the change, onSuccess casts the result back to PowerCardInfo. That cast is safe because onProcess returns exactly that object for action 10, and returning it as ResponseData already requires it to be one. It then checks the same isAvailable() flag that onProcess used for the local services. The icon is shown only when the flag is true. Otherwise a short text, "体力卡不足，本次未能使用", goes out through the same showTemporaryView channel. The icon and the local counters are therefore decided by one flag, so they cannot disagree.

I considered carrying the outcome from onProcess to onSuccess in a field. The response object already travels to onSuccess, and a field written on the worker side and read on the callback side would add a threading question for no gain. Reading the flag from the result keeps both decisions tied to the same data.

For the notice itself I build a TextView in code rather than inflating a layout. That matches how the confirmation is built today: a view made in place and handed to the presenter. It needs no new resource. I give it white text on a translucent dark background, centred with android.view.Gravity, which is the one new import. With the padding it stays readable over whatever the presenter shows behind temporary views. The text lives in a constant next to the tip texts, so all player-facing strings of the fragment sit together.

Now the list. The natural test for emptiness would be on sectionList.sections, but I only know that the adapter accepts it, not whether it is a list or an array. The adapter is a safer place to ask. It is set on a GridView, so it is a ListAdapter and has getCount(). After setItems I ask adapter.getCount() and switch on that. This probably reflects the new items at once, since setItems is the adapter's replace call; a test should confirm it. When the count is zero, the grid goes to GONE and tipsView shows "本节暂无小关，请稍后再来". Otherwise the grid is set VISIBLE and the era tips are written again.

Writing the era tips again is why the tip logic has to move out of onCreateView. Today the Stone/other choice is written inline there, with the two texts as literals. I move it into a small method. onCreateView calls it where the inline block was, and the list-state switch calls it too. The null-safe "Stone".equals(gameEra) check and its comment go with it, so a missing era still gets the second text.

The two era texts become constants beside the empty-state and card texts. The strings are character for character the ones in use today, so a normal section reads exactly as before.

The reload path matters for the restore. refreshReceiver reloads with update type 2 whenever the mission-change broadcast arrives, and that reload lands in the same else branch of onSuccess. Say a section was empty on first load, and a later broadcast brings three sub-sections. The count check sees three, sets the grid back to VISIBLE and puts the era tips back. The reverse also works: a reload that empties a populated section hides the grid and shows the empty tip. Because the check runs on every list load rather than only the first, the screen always matches the latest response.

Examples under both versions. A Stone-era section that returns no sub-sections shows a blank grid today, under "正确率80%以上闯关成功，60%以上开启下一关". With the change the grid is hidden and the line reads "本节暂无小关，请稍后再来". A non-Stone section with sub-sections shows the grid and "正确率100%以上闯关成功，90%以上开启下一关", the same as today.

For cards: a use the server accepts shows icon_manual_added in both versions, and the services are updated as before. A use the server refuses shows the icon today, and with the change it shows the text notice instead.

Some things stay as they are. The card request, its URL, the post body and the service updates in onProcess are unchanged, and so is the list request. MissionActionHandler and MissionRefreshReceiver still take the fragment in their constructors and use the same package-private fields. The receiver is still registered in onCreateView and unregistered in onDestroyView. The dialog field is not touched. Handling a refused card is left to the notice; whether MissionActionHandler should also avoid offering the card when the local count is zero is its own concern.

A few comments have to follow the code. The header comment says action 10 "shows a confirmation icon" without condition, and it does not mention the empty state; both parts get rewritten. The comment at the top of onSuccess now says the availability flag chooses between icon and notice. The list-branch comment mentions the empty-state tip. The onProcess comment about updating local services only for available cards is still true, and I extend it to say that onSuccess reads the same flag. The onCreateView comment about null safety moves with the tip method, and what stays behind says the list starts with the era tips and may be swapped.

On edge cases: missionGrid and tipsView are both assigned before any load can finish. The first load starts at the end of onViewCreated, after the grid is found, and tipsView is set in onCreateView. A new view after onDestroyView gets a fresh grid that is visible by default, so a hidden grid does not carry over into a new view. If the adapter's getCount() did not reflect setItems at once, the empty tip would lag by one load; a test should pin this down.

Tests should cover four outcomes. An empty list response hides the grid and shows the empty tip. A later non-empty response restores both the grid and the era text for Stone and for any other era. A PowerCardInfo with isAvailable() false produces a TextView notice and no icon. An available one still produces the icon.

@@ -1,8 +1,11 @@
 /*
  * Shows the sub-sections of one section as a grid and handles spending a power card, using two
  * request actions. The default action fetches the section rank list for the section and era and
- * fills the adapter; action 10 posts a card use, updates the local card and stamina services, and
- * shows a confirmation icon. The arguments are read in onCreateView, the grid and its listener are
+ * fills the adapter, or hides the grid behind an empty-state tip when the section has no
+ * sub-sections; action 10 posts a card use, updates the local card and stamina services when the
+ * server reports the card as available, and then shows either a confirmation icon or a short
+ * notice that the card could not be used. The arguments are read in onCreateView, the grid and
+ * its listener are
  * set in onViewCreated before the first load, and a mission-change receiver reloads the list
  * between onCreateView and onDestroyView. MissionActionHandler and PowerDialogListener work on the
  * package-private fields gameEra, gradeInfo, energyService and dialog.
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,6 +46,12 @@
 	private GridView missionGrid;
 	private MissionAdapter adapter;
 	private TextView tipsView;
+
+	/** Tip texts for the era thresholds, for a section without sub-sections and for a refused card. */
+	private static final String TIPS_STONE = "正确率80%以上闯关成功，60%以上开启下一关";
+	private static final String TIPS_DEFAULT = "正确率100%以上闯关成功，90%以上开启下一关";
+	private static final String TIPS_EMPTY = "本节暂无小关，请稍后再来";
+	private static final String POWER_CARD_UNAVAILABLE = "体力卡不足，本次未能使用";
 	
 	String gameEra;
 	com.cyvorio.rc.base.bean.SectionProgress gradeInfo;
@@ -74,12 +84,9 @@
 		getTitleBar().setTitle(sectionItem.sectionName);
 		View containerView = View.inflate(getActivity(), R.layout.layout_mission_list, null);
 		tipsView = (TextView)containerView.findViewById(R.id.mission_tips);
-		// "Stone".equals is null-safe: a missing era gets the second tip text.
-		if("Stone".equals(gameEra)){
-			tipsView.setText("正确率80%以上闯关成功，60%以上开启下一关");
-		}else{
-			tipsView.setText("正确率100%以上闯关成功，90%以上开启下一关");
-		}
+		// The list starts with the era tips; onSuccess swaps them for the empty-state tip if the
+		// section turns out to have no sub-sections.
+		showEraTips();
 		// Unregistered in onDestroyView(); keep the two calls paired.
 		IntentFilter filter = new IntentFilter(ActionBroadcaster.ACTION_MISSION_CHANGE);
 		BroadcastUtils.registerReceiver(refreshReceiver, filter);
@@ -120,17 +127,66 @@
 	@Override
 	public void onSuccess(int action, int updateType, ResponseData result) {
 		super.onSuccess(action, updateType, result);
-		// action 10: a power card was used
+		// action 10: a power card use was posted; the server's availability flag, the same one
+		// onProcess used for the local services, picks the confirmation icon or the notice.
 		if (action == 10) {
-			ImageView imageView = new ImageView(getActivity());
-			imageView.setImageResource(R.drawable.icon_manual_added);
-			((InvitePresenter)getPresenter()).showTemporaryView(imageView);
+			com.cyvorio.rc.base.bean.PowerCardInfo powerCard = (com.cyvorio.rc.base.bean.PowerCardInfo) result;
+			if (powerCard.isAvailable()) {
+				ImageView imageView = new ImageView(getActivity());
+				imageView.setImageResource(R.drawable.icon_manual_added);
+				((InvitePresenter)getPresenter()).showTemporaryView(imageView);
+			} else {
+				showPowerCardNotice(POWER_CARD_UNAVAILABLE);
+			}
 		} else {
 			// Both the initial load (type 1) and receiver reloads (type 2) land here and replace
-			// the adapter's items.
+			// the adapter's items; a section without sub-sections shows the empty-state tip
+			// instead of a blank grid.
 			SectionRankList sectionList = (SectionRankList)result;
 			adapter.setItems(sectionList.sections);
-		}
+			updateListState();
+		}
+	}
+
+	/**
+	 * Shows the pass and unlock thresholds for the era. "Stone".equals is null-safe: a missing era
+	 * gets the second tip text.
+	 */
+	private void showEraTips() {
+		if ("Stone".equals(gameEra)) {
+			tipsView.setText(TIPS_STONE);
+		} else {
+			tipsView.setText(TIPS_DEFAULT);
+		}
+	}
+
+	/**
+	 * Switches between the grid and the empty-state tip after every list load, so a later reload
+	 * that brings sub-sections back also brings back the grid and the era tips.
+	 */
+	private void updateListState() {
+		if (adapter.getCount() == 0) {
+			missionGrid.setVisibility(View.GONE);
+			tipsView.setText(TIPS_EMPTY);
+		} else {
+			missionGrid.setVisibility(View.VISIBLE);
+			showEraTips();
+		}
+	}
+
+	/**
+	 * Shows a short text through the presenter's temporary view, the same place the confirmation
+	 * icon appears, so a refused card use is reported where the player expects the result.
+	 */
+	private void showPowerCardNotice(String text) {
+		TextView noticeView = new TextView(getActivity());
+		noticeView.setText(text);
+		noticeView.setTextColor(0xffffffff);
+		noticeView.setTextSize(18);
+		noticeView.setGravity(Gravity.CENTER);
+		noticeView.setBackgroundColor(0xcc000000);
+		noticeView.setPadding(40, 24, 40, 24);
+		((InvitePresenter)getPresenter()).showTemporaryView(noticeView);
 	}
 
 	@Override
@@ -142,7 +198,9 @@
 			HttpProvider httpFactory = new HttpProvider();
 			com.cyvorio.rc.base.bean.PowerCardInfo powerCard = (com.cyvorio.rc.base.bean.PowerCardInfo) httpFactory.post(URL, new com.cyvorio.rc.base.bean.PowerCardInfo());
 			// Local services are updated only when the server reports the card as available, so
-			// the card count MissionActionHandler reads follows the server's value.
+			// the card count MissionActionHandler reads follows the server's value. onSuccess
+			// checks the same flag before showing the confirmation icon, so the icon never
+			// appears for a card the server refused.
 			if (powerCard.isAvailable()) {
 				if (energyService != null) {
 					energyService.setPowerCard(powerCard.powerCard);
